A bottom sheet can only serve one indicator properly. If a second indicator is bound to the same sheet, the first still opens the popup on a click but never shows another choice, and the new binding puts the sheet back on its default. Screens that show the same choice in two places end up contradicting themselves.

Every bound indicator should show the accepted choice. One that joins later should take up the current choice without resetting it or reporting it again. Callers also need to detach one or all indicators, and to learn which one opened the popup. A sheet with a single indicator must behave as it does today.

The trouble sits in setIndicator. Each call hands popupWindow a fresh select callback and a fresh dismiss listener, and the select callback captures exactly one indicator. The popup holds one callback at a time, as the method's own comment says, so binding a second indicator silently disconnects the first one from selections.

The click listener makes this worse, because it is set on the indicator and not on the popup. The first indicator keeps its listener, so a tap on it still opens the sheet and the user can still choose something. The callback that then runs writes the name into the other indicator. The view the user tapped stays on its old text, which looks like a choice that did not register.

There is a second problem at binding time. With triggerSelectCallback true and a default that lies inside the list, the method always calls changeSelect with defaultSelectPosition, whatever has been chosen since. The indicator class binds itself through setIndicator, with true or with a flag it is given, so a second view that joins late probably pushes the shared sheet back to its default and has the default reported to the change listener.

Take three models named Day, Week and Month, default 0, and indicators A and B, both bound with true. Under the present lines A starts on Day, assuming changeSelect runs the callback as the wiring suggests. The user picks Month and A shows Month. Now B is bound: B shows Day, the change listener hears position 0 again, and A still says Month. If the user then picks Week, only B moves.

With the new lines the same sequence gives a different end. A starts on Day, then shows Month, and checkedModel holds the Month model. When B is bound there are two indicators and an accepted choice, so B simply receives Month, and neither changeSelect nor the change listener is involved. Picking Week then sets both texts to Week, and onChecked runs once with position 1.

I considered leaving setIndicator as a replacing call and adding a separate joining call beside it. That would leave the normal binding route broken, since the indicator class goes through setIndicator, and every screen with two views would need to know about the other method. The present replacement is also only half a replacement, because the old indicator keeps its click. Letting setIndicator accumulate fixes the route that callers already use.

The popup callbacks therefore stop capturing an indicator. They go into bindPopupListeners, and the accepted name goes to everything in the indicators list through showSelected. I wire them when the first indicator is bound and not in the constructor. Today a sheet without an indicator has no callback from this class, and a call to select before binding might otherwise start reporting to the change listener.

The order inside the select callback matters to existing callers, so I keep it: the checker first, rollback and an early return on refusal, then the text, then dismiss, then the change listener. The only new step is recording checkedModel, and it comes after the checker. A refused choice therefore never becomes the text that a later indicator picks up.

For a single indicator the size test fails, so binding it falls through to the default check and the preset as before, including when the same view is bound again. The contains test keeps a repeated binding from putting a view in the list twice. An invalid default still returns with a working indicator and no preset text, unless another indicator already shows an accepted choice, in which case the new one takes that name.

The false branch needs some care. It writes the default's name without touching the popup, so nothing has been accepted at that point. I clear checkedModel there and write the name to all bound indicators. Otherwise a sole indicator rebound after a choice would show the default, while the next one to join would show the older choice. With checkedModel cleared, a later binding with true still performs the real preset.

Keeping a list means the sheet now holds on to views that it previously let go of when the next one was bound. That calls for removeIndicator and clearIndicators. A screen that rebuilds its view can detach the old one and bind the new one, and since no other indicator is left, the default is applied just as it is today. Emptying the list also forgets checkedModel, so a fresh start does not inherit an old choice.

Detaching does not set the view's click listener to null. The view may meanwhile have been bound to another sheet, and clearing its listener would break that binding. Instead openFrom checks that the indicator is still in the list and returns if it is not. A detached view therefore keeps its text, and a leftover listener does nothing.

The show listener receives only the sheet and a boolean, which was enough while one indicator counted. With several, a listener that wants to turn an arrow, for example, has to know which one was tapped. Adding a parameter to OnShowListener would break every implementation, so getOpenedBy answers that on the sheet itself. It is set before onShow with true and cleared only after onShow with false, so both notices can read it. I expect dismiss to run the dismiss listener straight away, in which case it is already null when onChecked runs, and its comment points to the show listener as the place to read it.

Tests should pin down the Day, Week and Month sequence: both texts equal after a choice, one report per choice, and no report when B joins. They should also cover a checker that refuses, where neither text moves, and a sole indicator bound twice, which returns to the default. A detached indicator should keep its text and no longer open the popup, and getOpenedBy should name the tapped indicator in both show notices. How changeSelect reaches the callback is still worth checking in the popup class before relying on the exact count of reports.

@@ -1,10 +1,12 @@
 /*
- * Pairs a bottom popup list of SelectModel choices with an indicator view that opens the popup and
- * shows the chosen name. A sheet is created only through Builder, which supplies the list, height,
- * FAQ link, title and listeners. setIndicator then wires the popup's select callback, the
- * indicator's click and the dismiss notice. A selection passes first through the optional checker,
- * which can roll it back; then it updates the indicator text, closes the popup and is reported to
- * the change listener. The same list object is kept here and handed to the popup.
+ * Pairs a bottom popup list of SelectModel choices with one or more indicator views that open the
+ * popup and show the chosen name. A sheet is created only through Builder, which supplies the list,
+ * height, FAQ link, title and listeners. setIndicator then adds an indicator and wires its click;
+ * the first one also wires the popup's select callback and the dismiss notice. A selection passes
+ * first through the optional checker, which can roll it back; then it updates the text of every
+ * bound indicator, closes the popup and is reported once to the change listener. Indicators stay
+ * bound until removeIndicator or clearIndicators. The same list object is kept here and handed to
+ * the popup.
  */
 package com.evtedex.commonlib.view.bottomsheet;
 
@@ -22,7 +24,7 @@
 /**
  * BottomSheet
  * <p>
- * a select list dialog in bottom
+ * a select list dialog in bottom, which several indicators can share
  */
 
 public class BottomSheet {
@@ -34,16 +36,39 @@
     private View anchorView;
     private OnSelectChecker selectChecker;
     /**
-     * Index into sheets that is applied when an indicator is bound; values outside the list are
-     * ignored.
+     * Index into sheets that is applied when an indicator is bound, unless other indicators
+     * already show an accepted choice; values outside the list are ignored.
      */
     private int defaultSelectPosition;
+    /**
+     * Every indicator that follows this sheet, in binding order and without duplicates.
+     */
+    private final List<BottomSheetIndicator> indicators = new ArrayList<>();
+    /**
+     * The last choice that passed the checker and is shown by the bound indicators. Null while
+     * they show nothing, or only a default that was never really selected.
+     */
+    private SelectModel checkedModel;
+    /**
+     * The indicator whose click opened the popup, null while the popup is closed.
+     */
+    private BottomSheetIndicator openedBy;
     private OnCheckChangeListener checkChangeListener;
     private OnShowListener showListener;
 
 
     public static BottomSheet.Builder newBuilder(Context context, View anchorView) {
         return new BottomSheet.Builder(context, anchorView);
+    }
+
+    /**
+     * Tells which of the bound indicators opened the popup. It is meant to be read from
+     * OnShowListener, where it is set for both the show and the dismiss notice.
+     *
+     * @return the indicator that was clicked, or null when the popup is closed
+     */
+    public BottomSheetIndicator getOpenedBy() {
+        return openedBy;
     }
 
     /**
@@ -89,6 +114,27 @@
     }
 
     /**
+     * Stops one indicator from following this sheet. It keeps the text it shows, but later choices
+     * no longer reach it and its click no longer opens the popup. Unknown indicators are ignored.
+     */
+    public void removeIndicator(BottomSheetIndicator indicator) {
+        // The click listener is left alone, because the indicator may already be bound to another
+        // sheet; openFrom ignores clicks of indicators that are not in the list.
+        indicators.remove(indicator);
+        if (indicators.isEmpty()) {
+            checkedModel = null;
+        }
+    }
+
+    /**
+     * Detaches all indicators, so that the next one bound starts from the default again.
+     */
+    public void clearIndicators() {
+        indicators.clear();
+        checkedModel = null;
+    }
+
+    /**
      * The argument is matched against model types and is not used as an index. For example, with
      * types [2, 5], select(5) picks position 1 and select(1) changes nothing.
      */
@@ -99,6 +145,10 @@
         }
     }
 
+    /**
+     * The anchor belongs to the sheet: the popup opens in this view's window, whichever indicator
+     * was clicked.
+     */
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
     }
@@ -108,77 +158,130 @@
     }
 
     /**
-     * Each call replaces the popup's select callback and dismiss listener, so only the indicator
-     * bound last receives updates.
+     * Makes the indicator follow this sheet, next to the ones that are bound already. Its click
+     * opens the popup, and every accepted choice is written into it until removeIndicator or
+     * clearIndicators is called. Binding the same indicator again does not add it twice.
+     * <p>
+     * When other indicators already show an accepted choice, the new one takes over that choice:
+     * the default is not applied and no listener is called, whatever triggerSelectCallback says.
+     * Otherwise the default is applied.
+     *
+     * @param triggerSelectCallback true to really select the default in the popup, false to show
+     *                              only its name
      */
     public void setIndicator(BottomSheetIndicator indicator, boolean triggerSelectCallback) {
+        indicator.setOnClickListener(v -> openFrom(indicator, v));
+
+        // The popup's callbacks serve all indicators, so the first one bound is enough to wire
+        // them. Before that the popup has no callback from here.
+        if (indicators.isEmpty()) {
+            bindPopupListeners();
+        }
+        if (!indicators.contains(indicator)) {
+            indicators.add(indicator);
+        }
+
+        // Joining must not disturb the others. For example, when they show the choice at position
+        // 2 and the default is 0, the new indicator shows position 2 as well.
+        if (checkedModel != null && indicators.size() > 1) {
+            indicator.setSelectedText(checkedModel.name);
+            return;
+        }
+
+        // The listeners are wired before this check, so an invalid default still leaves a working
+        // indicator with no preset text. For example, with 3 sheets a default of 3 returns here.
+        if (sheets == null || (defaultSelectPosition < 0 || defaultSelectPosition >= sheets.size())) {
+            return;
+        }
+
+
+        // true passes the preset to the popup's adapter through changeSelect; false only writes
+        // its name into the bound indicators and leaves the popup's selection untouched.
+        if (triggerSelectCallback) {
+            popupWindow.changeSelect(defaultSelectPosition);
+        } else {
+            // 后置初始化配置
+            // The name shown from here on is not an accepted choice, so none is remembered.
+            checkedModel = null;
+            showSelected((SelectModel) sheets.get(defaultSelectPosition));
+        }
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    public void setOnSelectCheck(OnSelectChecker selectChecker) {
+        this.selectChecker = selectChecker;
+    }
+
+    public void setOnShowListener(OnShowListener showListener) {
+        this.showListener = showListener;
+    }
+
+    private BottomSheet(Context context, List<SelectModel> sheets, String faqTitle, String faqUrl, int height) {
+        this.sheets = sheets;
+        popupWindow = new SelectPopupWindow(context, sheets, faqUrl, faqTitle, height);
+    }
+
+    /**
+     * Wires the popup's select callback and dismiss listener. Neither is tied to one indicator;
+     * both look at the current state of the sheet when they run.
+     */
+    private void bindPopupListeners() {
         popupWindow.setSelectCallBack((select, position) -> {
             // With no checker, every selection goes through.
             if (this.selectChecker != null) {// 监听者不存在，则默认过
                 boolean allow = this.selectChecker.check(select, position);
                 if (!allow) {// 如果不被允许，则回滚选中
                     // Restores the previous choice and returns early, so the popup stays open and
-                    // neither the indicator nor the change listener hears of the refused choice.
+                    // neither the indicators nor the change listener hear of the refused choice.
                     popupWindow.rollback();
                     return;
                 }
             }
 
-            indicator.setSelectedText(select.name);// 更新按钮TextView
+            checkedModel = select;
+            showSelected(select);
             popupWindow.dismiss();
             if (this.checkChangeListener != null) {
                 checkChangeListener.onChecked(select, position);
             }
         });
 
-        indicator.setOnClickListener(v -> {
-            if (this.showListener != null) {
-                this.showListener.onShow(this, true);
-            }
-            // The popup is shown at the bottom of anchorView's window; anchorView comes from the
-            // builder or from setAnchorView.
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
         popupWindow.setOnDismissListener(() -> {
             if (this.showListener != null) {
                 this.showListener.onShow(this, false);
             }
+            // Cleared last, so the listener can still ask which indicator opened the popup.
+            openedBy = null;
         });
-
-        // The listeners are wired before this check, so an invalid default still leaves a working
-        // indicator with no preset text. For example, with 3 sheets a default of 3 returns here.
-        if (sheets == null || (defaultSelectPosition < 0 || defaultSelectPosition >= sheets.size())) {
+    }
+
+    /**
+     * Opens the popup for a click on the given indicator; does nothing once it was removed.
+     */
+    private void openFrom(BottomSheetIndicator indicator, View clickedView) {
+        if (!indicators.contains(indicator)) {
             return;
         }
-
-
-        // true passes the preset to the popup's adapter through changeSelect; false only writes
-        // its name into the indicator and leaves the popup's selection untouched.
-        if (triggerSelectCallback) {
-            popupWindow.changeSelect(defaultSelectPosition);
-        } else {
-            // 后置初始化配置
-            indicator.setSelectedText(((SelectModel) sheets.get(defaultSelectPosition)).name);
-        }
-    }
-
-    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
-        this.checkChangeListener = listener;
-    }
-
-    public void setOnSelectCheck(OnSelectChecker selectChecker) {
-        this.selectChecker = selectChecker;
-    }
-
-    public void setOnShowListener(OnShowListener showListener) {
-        this.showListener = showListener;
-    }
-
-    private BottomSheet(Context context, List<SelectModel> sheets, String faqTitle, String faqUrl, int height) {
-        this.sheets = sheets;
-        popupWindow = new SelectPopupWindow(context, sheets, faqUrl, faqTitle, height);
+        openedBy = indicator;
+        if (this.showListener != null) {
+            this.showListener.onShow(this, true);
+        }
+        // The popup is shown at the bottom of anchorView's window; anchorView comes from the
+        // builder or from setAnchorView.
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+    }
+
+    /**
+     * Writes the model's name into every bound indicator.
+     */
+    private void showSelected(SelectModel selectModel) {
+        for (BottomSheetIndicator indicator : indicators) {
+            indicator.setSelectedText(selectModel.name);// 更新按钮TextView
+        }
     }
 
 
@@ -190,6 +293,9 @@
         boolean check(SelectModel selectModel, int position);
     }
 
+    /**
+     * Called once for each accepted choice, however many indicators are bound.
+     */
     public interface OnCheckChangeListener {
         void onChecked(SelectModel selectModel, int position);
     }
